When the video list cannot be loaded, the screen is stuck on the loading spinner. If the request fails, the fragment retries immediately and forever, with no pause and no way out. If the reply arrives but cannot be read, nothing happens at all. Either way the user just watches a spinner.

Instead, a failing load should stop after a few quick attempts and fall back to the no-network panel. That panel already has a retry button, so the user decides when to try again. An unreadable reply should go straight to that panel.

Today `loaddata` sends a POST with Volley and has two listeners. The error listener does nothing but call `loaddata()` again, under a comment saying to keep retrying until the request succeeds. If the server is down or the device has a connection that reaches nothing, this loop never ends. Each failure queues a new request at once, and `progress_linear` stays visible the whole time. The only thing that stops it is `onDestroy` stopping the queue. The user sees the spinner with no hint that anything is wrong and no button to press.

The success listener has two more dead ends. If `new JSONObject(response)` throws, the catch prints the trace and returns, and the progress panel is never hidden. If the loop over `animal_videos` hits an entry without `urls`, `images` or `song_name`, the catch clears `Global.heroes`. It does not touch the panels either, because `progress_linear.setVisibility(View.GONE)` sits after the loop inside the same try. So a malformed reply also leaves the spinner up forever.

The fragment already has a suitable failure state. `checkinternet` shows `no_internet` and hides `progress_linear` when there is no network, and `retry` calls `checkinternet` again. That panel and button are the natural place to land when loading fails. I want a small helper in the fragment that does exactly that swap: hide `progress_linear`, show `no_internet`. Then the three failure paths can all end there instead of each leaving the spinner up.

For network errors I still want a few immediate retries, because a single dropped request is common and the current behaviour of trying again has some value. So I keep a counter of failures in a row and a constant cap of three automatic retries. In the error listener, if `retryCount` is below `MAX_AUTO_RETRIES`, it increments and calls `loaddata()` as before. Otherwise it calls the helper. That means one original request plus at most three retries, four requests in all, before the panel appears.

The counter has to be reset in the right places. A load started by the user should get a fresh set of retries. That covers the first call from `onCreateView` and each tap of the retry button, and both go through `checkinternet`. So the reset belongs in `checkinternet`, just before it calls `loaddata()` in the empty-list branch. It cannot go inside `loaddata` itself, because the error listener calls `loaddata` for its retries and would then never reach the cap.

I also reset the count on any successful reply: after the entries are added, and in the branch where the server says no urls are available. The helper resets it too. That way a caller that invokes `loaddata` directly, as the test does, starts from zero after a previous failure.

For unreadable replies I choose not to retry automatically. A reply that does not parse as JSON, or an entry that lacks a key, is most likely what the server will send again. Three more identical requests would just delay the panel. So both JSON catches call the helper straight away. The parse catch still returns afterwards, as it does now.

In the loop catch, `Global.heroes.clear()` changes what `NewAdapter.getCount()` reports without telling the ListView. Showing the panel changes visibility and triggers a layout pass, and a ListView whose adapter count changed without notification can complain on layout. So I call `adapter.notifyDataSetChanged()` after the clear, before showing the panel.

I considered configuring Volley's own retry policy on the `StringRequest` instead of counting by hand. That would change timeouts and backoff for every request, and it still would not give the user a way out of the spinner. The visible fallback is the actual need, and the counter is what makes the fallback reachable.

I also thought about adding a delay between retries with `postDelayed` on the list. But a runnable outliving the view, and running against a queue already stopped in `onDestroy`, adds failure modes for little gain given the cap of three. Immediate retries, as today, keep the change small.

Two examples show the difference. With the server unreachable, today the first error calls `loaddata`, which errors and calls `loaddata` again, indefinitely, and `progress_linear` stays VISIBLE. With the new lines, errors one to three each bump `retryCount` (1, 2, 3) and resend. The fourth error finds `retryCount` equal to 3, not below it, so it calls the helper: `progress_linear` becomes GONE, `no_internet` VISIBLE, and `retryCount` returns to 0. Tapping retry then runs `checkinternet`, which shows the progress panel and starts a fresh cycle. For a reply such as an HTML error page, the stripped and lower-cased text does not equal "nourlsareavailable", the JSONObject constructor throws, and today the method just returns with the spinner showing. Now the panel appears immediately and no further request is sent.

Nothing else changes. The request URL and method, the reply format, the "no urls are available" check, the footer handling, `path` and the item click are untouched. The file header and the inline comments about dropped replies and endless retrying need updating to describe the new behaviour.

A test should pin down several things. After a failing queue delivers four errors, `no_internet` is VISIBLE, `progress_linear` is GONE, and exactly four requests were made. A non-JSON reply produces the panel after a single request. A reply whose entry lacks `song_name` leaves `Global.heroes` empty and shows the panel. Calling `checkinternet` after a failure starts counting from zero again.

@@ -5,7 +5,9 @@
  * them. loaddata posts to quotes.php under Global.url with Volley. It turns each entry of the
  * reply's animal_videos array into a Model_songs, appends it to Global.heroes and hands the
  * adapter back to the ListView so it redraws. A tap writes the entry's url into the static path
- * before VedioPlayer starts, since the player reads it from there.
+ * before VedioPlayer starts, since the player reads it from there. When requests keep failing, or
+ * the reply cannot be read, loaddata stops after a few tries and shows the no-network panel, whose
+ * retry button starts the load over.
  */
 package com.dalsazo.funnyanimalvideos;
 
@@ -57,6 +59,13 @@
      */
     static String path ;
     RequestQueue requestQueue ;
+    /**
+     * Automatic retries loaddata makes after a failed request before it stops and hands control
+     * back to the retry button.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /** Failed requests in a row since the last load started from checkinternet. */
+    int retryCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
 
             } else {
 
+               // A load started here, on open or from the retry button, gets a fresh set of
+               // automatic retries.
+               retryCount = 0;
                loaddata();
             }
         } else {
@@ -210,6 +222,7 @@
                         // When the server reports no videos, the progress panel is hidden and the
                         // end view is shown below the list instead of new entries.
                         if(reply.equals(noVideos)){
+                            retryCount = 0;
                             progress_linear.setVisibility(View.GONE);
                           recycler.removeFooterView(rowView);
                             recycler.addFooterView(end);
@@ -218,16 +231,20 @@
 
                             JSONObject jsonObject = null;
                             try {
-                                // A reply that fails to parse is dropped here.
+                                // A reply that fails to parse is dropped here, and the retry
+                                // panel replaces the progress panel, since asking again at once
+                                // would most likely bring back the same reply.
                                 jsonObject = new JSONObject(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                                 return;
                             }
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("animal_videos");
                                 // One missing key raises a JSONException that stops the loop, and
-                                // the items already added are dropped from the shared list.
+                                // the items already added are dropped from the shared list. The
+                                // retry panel then takes the place of the progress panel.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
 
@@ -246,12 +263,17 @@
 
                                 // Setting the adapter again makes the ListView re-read getCount
                                 // from the grown Global.heroes and rebuild its rows.
+                                retryCount = 0;
                                 progress_linear.setVisibility(View.GONE);
                                 recycler.onSaveInstanceState();
                                 recycler.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Global.heroes.clear();
+                                // The adapter reads Global.heroes directly, so the ListView is
+                                // told that its count changed before the panels switch.
+                                adapter.notifyDataSetChanged();
+                                showLoadFailed();
                             }
 
                         }
@@ -260,8 +282,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Keep retrying until the request succeeds
-                        loaddata();
+                        // Retry at once a limited number of times; after that the retry panel
+                        // lets the user decide when to try again, instead of the progress
+                        // panel spinning while requests fail in a loop.
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            retryCount++;
+                            loaddata();
+                        } else {
+                            showLoadFailed();
+                        }
 
                     }
 
@@ -272,6 +301,16 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Gives up on the current load: hides the progress panel and shows the no-network panel, whose
+     * retry button runs checkinternet again.
+     */
+    public void showLoadFailed (){
+        retryCount = 0;
+        progress_linear.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
     }
 
     @Override
